The dashboard only picks up stored plan and usage values when it comes back to the foreground, or when the startup check happens to redraw it. If a preference changes while the screen is already visible, the welcome, plan, usage, bonus and expiry lines keep showing stale numbers until the user leaves and returns. Examples are today's request count, the bonus balance or the plan end date. The dashboard should follow stored changes live while it is in the foreground. Only the affected part should be redrawn, and it should stop listening when the screen goes to the background.

Today `refreshViews` is one long method that reads every value from `prefs.sharedPreferences` and redraws all five areas of the screen in one pass. Those areas are the welcome line, the plan line, the usage text with its progress bar, the bonus line and the expiry line. It runs in `onResume`. Elsewhere in the program the startup check also calls it after it finishes its own work. Nothing else triggers a redraw. The dashboard is a snapshot taken at resume time plus whatever the startup check writes.

That is a real gap for a screen whose main job is to show a counter that changes. `requests_today` goes up whenever a request is made. `bonus_remaining` goes down as the bonus is used. `plan_name`, `daily_limit` and `plan_end_date` change after a purchase or a sync. Some of these writes can happen while the dashboard stays in the foreground. In that case the text and the progress bar lag behind the stored truth. The onResume comment even says that changes "show up here" because it runs on every return to the foreground.

The platform already has a mechanism for this. `SharedPreferences` can call an `OnSharedPreferenceChangeListener` with the key that changed. I want to register one while the activity is resumed and remove it in a new `onPause`. That mirrors how the screen already treats onResume as the point where it becomes current. Changes made while the activity is paused are not delivered. That is fine, because `onResume` still calls `refreshViews` first and then registers the listener. The full redraw covers anything missed in the background, and the listener takes over from that moment.

Registering the listener in `onCreate` and removing it in `onDestroy` would also catch every change. But then the screen would keep rebinding views while it sits behind another activity. The full redraw on resume already covers that period, so the work would be wasted. There is also a reason not to register in `onCreate`. When the user is not logged in, `onCreate` finishes early and the view fields stay null. onResume is only reached after the views are bound, so a listener registered there can never touch a null `TextView`.

I don't want every key change to redraw the whole screen. A single increment of `requests_today` should update only the usage text and the bar. So `refreshViews` is split into one private method per area: `bindWelcome`, `bindPlan`, `bindUsage`, `bindBonus` and `bindExpiry`. `refreshViews` keeps its public name and its behaviour by calling all five in the original order. The startup check calls `refreshViews` directly, so it must keep compiling and doing exactly what it does now. The bodies of the five methods are the existing sections moved as they are. That includes the fallbacks ("Free" for a missing plan, 20 for a missing limit, the username for an empty display name), the clamping of max and progress, and the hide-when-empty rules.

The dispatch method maps keys to sections. `display_name` goes to the welcome line and `plan_name` to the plan line. Both `requests_today` and `daily_limit` go to the usage section, because the text and the bar depend on the pair. `bonus_remaining` goes to the bonus line and `plan_end_date` to the expiry line. A switch on the string key keeps this compact and easy to read next to the bind methods. I compare against the same literal key names that the bind methods read, so the mapping and the reads cannot drift apart in spelling without it being obvious.

Two cases need care. The first is the null key. On newer platform versions, clearing the preferences file reports a change with a null key. Elsewhere in the program the logout path calls `prefs.clear()`. A null key should not reach the switch, because switching on a null string throws. So null is handled first and triggers a full `refreshViews`. After a clear every lookup falls back to its default, so the screen briefly shows "Free", 0 of 20 and hidden bonus and expiry lines. The logout path probably navigates away right after that, so the redraw is harmless.

The second case is the welcome line's fallback. It reads `prefs.getUsername()`, and this class does not name the key behind that call. If the stored username changes while the display name is empty, the welcome line should follow. So the default branch of the switch redraws the welcome line for any key it does not recognise. That is one `setText` for unrelated keys, which is cheap. It is safer than guessing the username key's name.

The listener must live in a field. `SharedPreferences` keeps registered listeners only through weak references. A listener created inline at the registration call could be garbage collected while still registered, and updates would then stop without any warning. An anonymous class held in a private final field stays alive as long as the activity. The same instance is passed to both register and unregister, so unregistering actually removes it. I add a short comment on the field explaining the weak-reference reason, because otherwise it looks like something to simplify.

Threading is not a concern. The platform delivers these callbacks on the main thread, which is also where the view setters must run. The startup check also runs on the main-dispatcher scope. If it writes a value and then calls `refreshViews`, the listener might redraw a section just before the full redraw. Both read the same stored values, so the result is identical and only a little redundant.

Some writers may not trigger the listener. The callback fires only for edits made through the same `SharedPreferences` instance in this process. A writer in a separate process, if there is one, would still only show up on the next resume. That is no worse than today, and the resume path keeps handling it.

Here is a concrete example with the screen visible, `daily_limit` at 20 and `requests_today` at 3. Something in the same process increments the count to 4. Under the present lines, the usage text keeps showing 3 of 20 and the bar stays at 3 until the user leaves and comes back. Under the new lines, the listener receives `requests_today` and calls `bindUsage`. The text shows 4 of 20 and the progress becomes 4, while the plan, bonus and expiry lines are left alone. In a second example, `bonus_remaining` is written as 0 while the bonus line shows 5. Today the line keeps saying 5. With the change, `bindBonus` sees a value that is not greater than 0 and sets the line to GONE, exactly as a resume would.

Besides the code, three comments must change. The class header comment needs a sentence saying that a preference listener redraws individual sections while the screen is in the foreground, and that onPause removes it. The onResume comment should say that the full redraw covers changes made while paused and that the listener handles changes after that. The `refreshViews` comment should say that it redraws every section, keeping the note about defaults on a fresh file. The existing "Bonus balance" and "Plan end date" comments become short doc comments on their methods.

A test should check several behaviours with the activity resumed. Writing each tracked key updates only its own view. Writing `daily_limit` below `requests_today` clamps the progress exactly as the current formula does, so 25 used with a limit of 20 gives a progress of 20. Clearing the file redraws with the defaults and does not throw. After `onPause`, a write leaves the views unchanged until the next `onResume`, which then shows the new values.

@@ -3,8 +3,10 @@
  * views and attaches MainMenuClickListener instances with indices 0 to 11 to the feature,
  * keyboard, plans, history, purchases, settings, test and logout controls. Each onResume redraws
  * from stored values through refreshViews and launches StartupCheck on the main-dispatcher scope,
- * which onDestroy cancels. refreshViews reads prefs.sharedPreferences directly and hides the bonus
- * and expiry lines when there is nothing to show.
+ * which onDestroy cancels. While the screen is in the foreground a preference change listener
+ * redraws only the section whose key changed; onPause removes it again. refreshViews reads
+ * prefs.sharedPreferences directly and hides the bonus and expiry lines when there is nothing to
+ * show.
  */
 package com.brirara;
 
@@ -18,6 +20,19 @@
     public storage.AppPreferences prefs;
     public android.widget.TextView tvWelcome, tvPlan, tvUsage, tvBonus, tvExpiry;
     public android.widget.ProgressBar progressUsage;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
+     * created at the registration call could be collected while still registered.
+     */
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences,
+                        String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public MainActivity() {
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
@@ -84,17 +99,28 @@
     }
 
     /**
-     * Runs on every return to the foreground, so changes other screens make to prefs show up here.
-     * Each call launches a new StartupCheck, and earlier ones stay alive until onDestroy cancels
-     * the scope.
+     * Runs on every return to the foreground, so changes other screens make to prefs while this one
+     * is paused show up here. From then on the preference listener redraws each section as its keys
+     * change. Each call launches a new StartupCheck, and earlier ones stay alive until onDestroy
+     * cancels the scope.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refreshViews();
+        // Changes made while paused were not delivered, so the full redraw above comes first and the
+        // listener takes over from here.
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
 
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new app.screens.StartupCheck(this));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Sections stop redrawing in the background; onResume redraws everything on the way back.
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -105,10 +131,53 @@
     }
 
     /**
-     * Each value falls back to a default when its key is absent, so the method works on a fresh
-     * preferences file.
+     * Redraws every section. Each value falls back to a default when its key is absent, so the
+     * method works on a fresh preferences file.
      */
     public final void refreshViews() {
+        bindWelcome();
+        bindPlan();
+        bindUsage();
+        bindBonus();
+        bindExpiry();
+    }
+
+    /**
+     * Redraws only the section that depends on key, so one counter change does not rebind every
+     * line. A null key, which the platform reports after the file is cleared, redraws everything.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            refreshViews();
+            return;
+        }
+        switch (key) {
+            case "display_name":
+                bindWelcome();
+                break;
+            case "plan_name":
+                bindPlan();
+                break;
+            case "requests_today":
+            case "daily_limit":
+                // The text and the bar depend on both values.
+                bindUsage();
+                break;
+            case "bonus_remaining":
+                bindBonus();
+                break;
+            case "plan_end_date":
+                bindExpiry();
+                break;
+            default:
+                // The welcome fallback reads prefs.getUsername(), whose key is not named here, so
+                // any other key redraws the welcome line.
+                bindWelcome();
+                break;
+        }
+    }
+
+    private void bindWelcome() {
         String name = prefs.sharedPreferences
                 .getString("display_name", null);
         if (name == null) name = "";
@@ -116,12 +185,16 @@
         // prefs.getUsername().
         if (name.length() == 0) name = prefs.getUsername();
         tvWelcome.setText(getString(R.string.welcome, name));
-
+    }
+
+    private void bindPlan() {
         String plan = prefs.sharedPreferences.getString("plan_name", null);
         // Only a missing key shows "Free". A stored empty string is displayed as it is.
         if (plan == null) plan = "Free";
         tvPlan.setText(getString(R.string.current_plan, plan));
-
+    }
+
+    private void bindUsage() {
         int used = prefs.sharedPreferences.getInt("requests_today", 0);
         // Defaults apply when keys are absent: 0 used out of a limit of 20.
         int limit = prefs.sharedPreferences.getInt("daily_limit", 20);
@@ -131,8 +204,10 @@
         // with limit 0 gives max 1 and progress 0.
         progressUsage.setMax(limit < 1 ? 1 : limit);
         progressUsage.setProgress(used > limit ? limit : used);
-
-        // Bonus balance
+    }
+
+    /** Bonus balance. */
+    private void bindBonus() {
         int bonus = prefs.sharedPreferences.getInt("bonus_remaining", 0);
         // A zero or negative bonus hides the line.
         if (bonus > 0) {
@@ -141,8 +216,10 @@
         } else {
             tvBonus.setVisibility(android.view.View.GONE);
         }
-
-        // Plan end date
+    }
+
+    /** Plan end date. */
+    private void bindExpiry() {
         String endDate = prefs.sharedPreferences.getString("plan_end_date", null);
         if (endDate == null) endDate = "";
         // The stored string is shown verbatim, and an absent or empty end date hides the expiry
